Stacking variables of different rank fails in Var.dstack. The working rank is raised to d+1 or to the largest input rank, but each input is still asked for every dimension up to that rank. So hstack or hrepeat on one-dimensional vectors asks for a dimension the shape does not have. Missing trailing dimensions should count as length one, so vectors stack as columns.

In dstack the working rank newnd starts at d+1 and is raised to the largest nd among the inputs. The target shape is then filled by calling x[0].getShape().dim(i) for every i below newnd. The check loop does the same for each later input, calling dim(j) for every j below newnd other than d, and dim(d) for the stacking length. That is only safe when every input already has newnd dimensions. It breaks in two ordinary cases. The first is stacking along an axis past the inputs' rank, as in hstack or hrepeat on a one-dimensional vector, where newnd is 2 and dim(1) is asked of a shape with one axis. The second is mixing ranks, where x[0] has fewer axes than a later input. The comment claims the stacking axis always exists, but the lookups ignore that it may lie past a variable's own shape.

The natural meaning of a missing trailing axis is length one. Padding the shape with trailing ones keeps the element count, so the reshape to the padded shape is valid, and a length-n vector becomes an n x 1 column. The grid stack routine in the same class already does this by hand: before stacking along dimension 1 it reshapes each one-dimensional variable to (n,1). I prefer to build the same convention into dstack over asking every caller to reshape first. The stack routine is already doing that workaround, so the gap is clearly in dstack.

The fix is small and stays inside dstack. When newshape is built, any index at or past x[0]'s nd gives 1. In the check loop, each later input's length along j, and its length along d, gives 1 when the index is at or past that input's nd. Everything else stays as it is: the model check, the early returns for zero or one inputs, the DimensionError text, and the final CompoundVariable along d. Inputs that already have newnd dimensions take the same path as before, since the guard is then always true. The comment about the working rank should now say that missing trailing axes count as length one.

Take hstack of two vectors a and b, each of length 3. Under the present lines, newnd is 2 and building newshape reads a's dim(1), which its one-axis shape does not have. Under the new lines, newshape is {3,1} and a is viewed as 3x1. For b, j=0 gives 3 against 3, and newshape[1] is 1, so the compound along dimension 1 is 3x2. hrepeat of a length-4 vector three times likewise becomes 4x3. A shape mismatch still fails. vstack of a length-3 vector with a 1x3 variable pads the vector to {3,1}, then compares 3 against 1 at j=1 and throws DimensionError, which fits the column convention. The existing vstack calls on one-dimensional variables have newnd 1, so they are unchanged.

A test should cover hstack of two one-dimensional vectors, checking the 3x2 shape and its level ordering. It should also cover hrepeat of a vector, and a mixed-rank case where a (3) vector is stacked horizontally with a (3,2) variable to give 3x3. A mismatched pair should still raise DimensionError.

@@ -411,7 +411,8 @@
     else if (x.length == 1) return x[0];
     else {
       // The working rank is at least d+1 and at least the largest nd among the inputs, so the
-      // stacking axis always exists.
+      // stacking axis always exists. Dimensions past a variable's own nd count as length one, so a
+      // one-dimensional vector of length n is treated as an n x 1 column.
       int newnd = d + 1;
 
       for (int k = 0; k < x.length; k++) if (x[k].getShape().nd > newnd) newnd = x[k].getShape().nd;
@@ -423,7 +424,7 @@
           int[] dst = new int[newnd - i];
 
           while (i < newnd) {
-            dst[j] = x[0].getShape().dim(i);
+            dst[j] = i < x[0].getShape().nd ? x[0].getShape().dim(i) : 1;
             ++i;
             ++j;
           }
@@ -437,12 +438,15 @@
       // Every later variable must match x[0] in all dimensions except d. For example, (2,3) and
       // (2,5) stacked along d=1 pass this check.
       for (int i = 1; i < x.length; i++) {
-        for (int j = 0; j < newnd; j++) if (j != d && x[i].getShape().dim(j) != newshape[j])
-          throw new DimensionError("Variable dimensions do not match");
+        for (int j = 0; j < newnd; j++) {
+          int dimj = j < x[i].getShape().nd ? x[i].getShape().dim(j) : 1;
+          if (j != d && dimj != newshape[j])
+            throw new DimensionError("Variable dimensions do not match");
+        }
 
         // newshape[d] is set to each variable's own length along d before reshaping, so pieces may
-        // differ in that dimension only.
-        newshape[d] = x[i].getShape().dim(d);
+        // differ in that dimension only. A variable without dimension d has length one along it.
+        newshape[d] = d < x[i].getShape().nd ? x[i].getShape().dim(d) : 1;
         tt[i] = reshape(x[i], new NDSet(newshape));
       }
 
